Clearing a circle that was marked by mistake is awkward. Taps only move forward through gray, GREEN and RED, so a GREEN row can only go back to gray by passing through RED. That stores a RED status in the inspection record and shows the camera button before a second tap clears it. Inspectors need a single gesture that puts a GREEN or RED circle straight back to gray. It should have the same effect as the existing RED-to-gray tap: clear the stored status, photos and comment, and hide the camera. It must stay unavailable while history is being viewed.

Each status tap lands in onClick. The adapter compares the circle's circuleimage tag against "gray", "GREEN" and "RED" and moves one step forward. From gray the row becomes GREEN, from GREEN it becomes RED, and from RED it goes back to gray. The RED branch is the only place a row returns to gray. It calls set_status_espec_json with an empty status and then remove_image_from_json. It hides the camera button and makes it unclickable, paints the circle gray, puts "gray" in click_value_hm and sets the tag back to "gray". Nothing else goes backwards.

That is the gap. Say an inspector taps row 3 once too often and it shows GREEN. To get back to gray they must tap again, and the row goes RED. The GREEN branch persists "RED" into the stored record, shows the camera and makes it clickable. Only a third tap runs the RED branch and clears it. For a short moment the saved record says RED for an item that was never judged faulty. A stray touch on the now-visible camera would also open Camera_Comment_Activity for that item. The feature is a shortcut that goes straight from GREEN or RED to gray.

I want that shortcut on a long press of the circle. A long press leaves the tap cycle exactly as it is. The rest of the program keeps reading the same statuses from the status map, which the activity reads back through getStatusHashMap. Adding a fourth step to the cycle, or reversing it, would change what every existing tap does. A separate reset button in the row would need a layout change, and onClick walks from the clicked view to a RelativeLayout parent. A long press needs none of that. The same circle view, the same parent and the same ViewHolder tag are available in the handler.

The adapter already acts as the click listener for both buttons, so I make it implement View.OnLongClickListener too. Right after the circle gets setOnClickListener(this) in getView, it also gets setOnLongClickListener(this). Only the circle is registered. The camera button keeps its current behaviour, and a long press there keeps its default handling.

The reset must have exactly the same effects as the RED-to-gray tap. A reset from a long press should leave the stored record, the files on disk and the map just as the tap does. So I move the body of the RED branch into one private helper, reset_status_to_gray, which takes the circle view and the row's ViewHolder. The RED branch of onClick then calls that helper, and so does the new onLongClick. If I copied the eight lines instead, the two paths could drift apart. The comment that explains why the two load-and-save calls are safe in sequence moves with them into the helper.

onLongClick reads the circuleimage tag. It only acts when the tag is "GREEN" or "RED". In that case it reaches the ViewHolder the same way onClick does: it casts v.getParent() to RelativeLayout and reads its tag. Then it calls the helper. For the section index it uses the cached truckSectionPosition, just like the three status branches of onClick. Only the camera path re-reads preferences there, so a long press writes to the same section a tap on the same row would.

The return value matters. If onLongClick returns false, the view's touch handling treats the release as an ordinary tap. On a gray row that would advance the circle to GREEN, which is the opposite of what a reset gesture should do. So the handler always returns true, even for a gray circle where it changes nothing. A long press then never doubles as a tap.

For a GREEN row the helper also calls remove_image_from_json. In normal use a GREEN item has no photos or description, because the camera is only reachable on RED rows. As I read that method, it only deletes and writes when the item actually has images or a description. So for a clean GREEN row the reset writes the record once, through set_status_espec_json with an empty status. If an older record somehow still carries a comment or images on a GREEN item, the reset clears them. That fits what "back to gray" means everywhere else in the adapter.

History mode has to stay read-only. getView already turns off clicks on both buttons when history.getHistory() is true. Making a view unclickable does not stop long presses, though: the view still reacts to touch while it is long-clickable, and setOnLongClickListener sets that flag. So that same branch also calls setLongClickable(false) on the circle. Its comment gets updated to say long presses are off too. The flag is set on every bind in history mode, just like the existing clickable flags, so recycled rows behave the same. Outside history mode, the flag set at creation stays in place.

Here is the first example. Row 3 of a regular section is GREEN. Today, getting it back to gray takes two taps. The first persists "RED" and shows the camera. The second persists the empty status, finds nothing to delete, hides the camera and leaves click_value_hm with 3 mapped to "gray". With the change, one long press persists the empty status directly. The camera stays hidden and unclickable, the circle turns gray with a "gray" tag, and the map ends with 3 mapped to "gray". That is the same final state, with one fewer write and no RED in between.

The second example is a RED row at position 5 with two photos and a comment. Under the current lines, a tap clears the status, deletes both files, empties the image list and description, hides the camera and maps 5 to "gray". After the change a tap does exactly that through the helper, and a long press does the same. A long press on a gray row changes nothing in the record, the map or the view, and the row does not turn GREEN on release.

Company Specific rows need no special handling. The helper passes truckSectionPosition and vh.position to the same two methods the tap path already uses. So the split of positions across the two fleet sections is reached the same way for either gesture. The activity reads the map through getStatusHashMap and replaces the list and map through update. After a reset it sees "gray" for the row, the same value the tap path leaves today.

Besides the code, the header comment and the class comment should mention the long press. The comment above the status branches in onClick should say that the RED-to-gray step is now shared. A test should cover these cases. A long press on GREEN leaves the stored status empty, maps the position to "gray", sets the tag to "gray" and leaves the camera invisible. A long press on RED deletes the image files and clears the description, just like a tap. A long press on gray returns true and changes nothing. In history mode the circle is neither clickable nor long-clickable after binding. A tap sequence of gray, GREEN, RED, gray still behaves exactly as before.

@@ -4,7 +4,9 @@
  * preferences. Tapping a circle cycles it gray, GREEN, RED and back to gray. Each step updates the
  * in-memory position-to-status map, the row's drawables and tags, and the stored record through
  * set_status_espec_json. Leaving RED also deletes the item's image files and clears its
- * description through remove_image_from_json. Tapping the camera builds ids with getsubid_mainid
+ * description through remove_image_from_json. Long-pressing a GREEN or RED circle resets it
+ * straight to gray in the same way, without stepping through the rest of the cycle. Tapping the
+ * camera builds ids with getsubid_mainid
  * and opens Camera_Comment_Activity, and the section name in getdata decides whether a row maps to
  * the regular section array or to the two fleet-specific sections.
  */
@@ -42,9 +44,10 @@
 
 /**
  * The adapter is the click listener for both buttons of every row; onClick tells them apart by
- * view id and by the status tag that only the circle carries.
+ * view id and by the status tag that only the circle carries. It is also the long-click listener
+ * of every circle, which onLongClick uses to reset the row to gray.
  */
-public class Detail_sec_activity_adapter extends BaseAdapter implements View.OnClickListener {
+public class Detail_sec_activity_adapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, so all instances of this adapter share one list; constructing or updating any
      * instance replaces it for every other.
@@ -351,6 +354,8 @@
                 // becomes clickable only for a RED row.
                 holder.circule_image.setOnClickListener(this);
                 holder.camera_image.setOnClickListener(this);
+                // Only the circle listens for long presses; they reset a GREEN or RED row to gray.
+                holder.circule_image.setOnLongClickListener(this);
                 holder.camera_image.setClickable(false);
                 holder.position = position;
 
@@ -365,11 +370,13 @@
 
             holder.txt_itemName.setText(itemDetailarraylist.get(position).getName());
 
-            // Turns off clicks on both buttons when the history flag is set; this runs before the
-            // status branches, and the RED branch below sets the camera clickable again.
+            // Turns off clicks on both buttons, and long presses on the circle, when the history
+            // flag is set; this runs before the status branches, and the RED branch below sets the
+            // camera clickable again.
             if (history.getHistory()) {
                 holder.camera_image.setClickable(false);
                 holder.circule_image.setClickable(false);
+                holder.circule_image.setLongClickable(false);
             }
             // A missing or empty entry means gray. Map keys are row positions, so the map must be replaced
             // whenever the list changes.
@@ -466,7 +473,8 @@
 
 
         // The circle's status moves gray to GREEN, GREEN to RED, and RED back to gray; each step
-        // saves the stored record before changing the view.
+        // saves the stored record before changing the view. The RED-to-gray step is shared with
+        // onLongClick through reset_status_to_gray.
         if (v.getTag(R.id.circuleimage) == "gray") {
             set_status_espec_json(truckSectionPosition, vh.position, "GREEN");
             v.setBackgroundResource(R.drawable.circule_green);
@@ -487,24 +495,49 @@
             click_value_hm.put(vh.position, "RED");
             v.setTag(R.id.circuleimage, "RED");
         } else if (v.getTag(R.id.circuleimage) == "RED") {
-
-            // set_status_espec_json and remove_image_from_json each load and save the record on
-            // their own; since set_status_espec_json commits, the second load already sees the
-            // cleared status.
-            set_status_espec_json(truckSectionPosition, vh.position, "");
-            remove_image_from_json(vh.position, truckSectionPosition);
-            ImageButton camera = (ImageButton) v.getTag(R.id.camera_image);
-            camera.setVisibility(View.INVISIBLE);
-            camera.setClickable(false);
-
-            v.setBackgroundResource(R.drawable.circule_gray);
-            // "gray" is put in the map explicitly, so a later bind draws it through the gray
-            // branch rather than the missing-entry branch.
-            click_value_hm.put(vh.position, "gray");
-            v.setTag(R.id.circuleimage, "gray");
-
-
-        }
-
+            reset_status_to_gray(v, vh);
+        }
+
+    }
+
+    /**
+     * Resets a GREEN or RED circle straight to gray, so a wrong status can be cleared without
+     * cycling through the other colours. A gray circle is left as it is. The press is consumed in
+     * every case, so releasing the finger never also counts as a tap that would advance the
+     * cycle.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object status = v.getTag(R.id.circuleimage);
+        if (!"GREEN".equals(status) && !"RED".equals(status)) {
+            return true;
+        }
+        // Same walk from the circle to the row's holder as in onClick.
+        RelativeLayout ll = (RelativeLayout) v.getParent();
+        ViewHolder vh = (ViewHolder) ll.getTag();
+        reset_status_to_gray(v, vh);
+        return true;
+    }
+
+    /**
+     * Clears one row back to gray: the stored status is emptied, the item's image files and
+     * description are removed, the camera is hidden and disabled, and the circle, its tag and the
+     * status map all show gray. v is the row's circle and vh its holder.
+     */
+    private void reset_status_to_gray(View v, ViewHolder vh) {
+        // set_status_espec_json and remove_image_from_json each load and save the record on
+        // their own; since set_status_espec_json commits, the second load already sees the
+        // cleared status.
+        set_status_espec_json(truckSectionPosition, vh.position, "");
+        remove_image_from_json(vh.position, truckSectionPosition);
+        ImageButton camera = (ImageButton) v.getTag(R.id.camera_image);
+        camera.setVisibility(View.INVISIBLE);
+        camera.setClickable(false);
+
+        v.setBackgroundResource(R.drawable.circule_gray);
+        // "gray" is put in the map explicitly, so a later bind draws it through the gray
+        // branch rather than the missing-entry branch.
+        click_value_hm.put(vh.position, "gray");
+        v.setTag(R.id.circuleimage, "gray");
     }
 }
